Extracting through the stream path fails on archives whose entry names are GBK-encoded, which is common for zips made with Chinese-locale Windows tools. The file-based path already falls back to GBK when the archive cannot be opened. The stream path gives up on the first entry name it cannot decode, and any files it has already written stay behind in the target directory. Stream extraction should recover in the same way: decode names as GBK on devices where the file path would, and return the same complete, ordered list of extracted files. A failed first attempt should leave none of its files behind.

Today unZipByStream builds a plain ZipInputStream over a FileInputStream of the archive and walks getNextEntry until it returns null. Each entry name is checked against the canonical base path. Folders are then created, and files are written and appended to fileList once their output stream is closed. All of this happens in one method body with a single try/finally that closes the two streams. Nothing in it deals with how the entry names themselves are decoded.

That is the gap. A ZipInputStream made without a charset decodes entry names as UTF-8. On Android N and later the zip classes probably follow the OpenJDK ones, which report a name that is not valid UTF-8 as an IllegalArgumentException thrown from getNextEntry. An archive written by a GBK-locale tool without the UTF-8 flag therefore fails as soon as the stream reaches its first non-ASCII name. Files from earlier entries are already on disk by then. The exception escapes unZipByStream, so the caller gets neither a list nor a clean directory. The replay manager calls both unZipByFile and unZipByStream with the same zip and output path, so the two paths ought to handle the same archives.

openZipFile already answers this question for the file path. It catches the failure, checks OSVersionUtils.hasN(), and under a Build.VERSION.SDK_INT check it reopens with Charset.forName("GBK"), logging "GBK success". When the retry is not possible it rethrows the original exception. I want the stream path to make the same decision with the same guards, so that one device treats one archive the same way on both paths. I also pull "GBK" into a single constant that both places use. The fallback charset is then defined in one spot, and openZipFile behaves exactly as before.

A ZipInputStream cannot be rewound, and it cannot switch charsets halfway through. Whatever it has already decoded is done. The retry therefore has to start again from the beginning of the archive with a new stream built by the ZipInputStream(InputStream, Charset) constructor, which, like the ZipFile one, exists only from API 24. For that reason the extraction loop moves into a private helper that takes the charset and the list to fill. The public unZipByStream keeps its signature and return type. It runs the helper once with no charset, meaning the default. If that pass fails on a name, it runs the helper again with GBK. A small factory opens the stream. It picks the charset constructor only when a charset is given and the SDK is at least N, and otherwise it builds the same ZipInputStream as today.

I catch only IllegalArgumentException, not Exception as openZipFile does. In the stream loop, a truncated or corrupt archive shows up as an IOException or ZipException. The "Invalid zip entry" rejection is also an IOException. Retrying those with another charset would only read the damaged archive a second time and then throw the same error, so they propagate unchanged. ZipFile is different: openZipFile cannot tell a decoding failure apart from others at open time, and a stream can.

The helper fills a list that belongs to the caller instead of returning a fresh one. That way, when the first pass throws, unZipByStream still knows exactly which files that pass finished. Before retrying, it deletes those paths and clears the list. This matters for two reasons. It keeps the promise that the returned list is the complete extraction in archive order, with no entries doubled from the abandoned pass. It also avoids stray files in the rare case where a GBK byte sequence happens to be valid UTF-8 and decodes to a different name in the two passes. In the common case the earlier entries are plain ASCII and would simply be overwritten, but deleting them costs little and removes the doubt.

The decoding failure happens inside getNextEntry, before the output stream for the failing entry exists. The previous entry's stream was already closed, and its path already added, inside the loop. So at the moment of the retry no file is half-written and unrecorded. The comment on fileList.add should now state that recording right after the close is what makes the cleanup exact.

Folders made by the first pass are not in fileList, so they stay, possibly empty. The second pass creates the same folders again through mkdirs and createFile, which leave existing directories as they are. An empty directory left over from a name that decodes differently is harmless to callers, since they work from the returned list of files. I accept that rather than tracking directories as well.

When the retry is not possible, meaning hasN() is false or the SDK is below N, unZipByStream rethrows the original IllegalArgumentException. That is the same exception a caller gets today, and it mirrors the else branch of openZipFile. I require both conditions before retrying. Otherwise hasN() could be true on a build where the constructor is missing, and the retry would read the archive again with the default charset only to fail the same way. If the GBK pass fails too, its exception propagates and any files it wrote stay on disk, just as a failing single pass leaves its files today.

Take an archive with "readme.txt" followed by "课件/1.jpg", where the second name is stored as GBK bytes without the UTF-8 flag. Under the present lines, unZipByStream writes unzipDir/readme.txt and then throws IllegalArgumentException from getNextEntry. The caller receives the exception and readme.txt stays in the directory. Under the new lines on an N+ device, the first pass writes readme.txt and records it. The name failure triggers its deletion, and the second pass decodes with GBK. It writes unzipDir/readme.txt and unzipDir/课件/1.jpg, logs the GBK success line with the archive path, and then the method returns exactly those two paths in that order.

For an archive whose names are all valid UTF-8, say "a/b.png" and "c.txt", the first pass finishes, no exception is raised, and the list holds unzipDir/a/b.png and unzipDir/c.txt, the same as today. An entry named "../x" still fails the canonical-path check with IOException "Invalid zip entry: ../x" in the first pass. That is not an IllegalArgumentException, so no retry happens and the caller sees exactly what it sees now.

The javadoc of unZipByStream and the header comment of the class describe the stream path, so both gain a sentence about the fallback and the cleanup. The helper's own comment says the list is filled as files complete, which is what the cleanup relies on. The existing comments inside the loop about per-entry closing and the finally block remain true, because the loop body moves into the helper unchanged except for how the stream is opened.

A test should pin down several things. A UTF-8 archive extracts in one pass with the same list as before. A GBK-named archive on API 24+ returns every file in archive order, with no duplicate paths and no leftover files from the failed pass. On a pre-N runtime the IllegalArgumentException reaches the caller. A traversal entry and a truncated archive still fail with their IOExceptions and do not trigger a second read. A case where an ASCII entry comes before the GBK one covers the deletion-then-rewrite sequence.

@@ -3,7 +3,8 @@
  * archive order. unZipByFile opens the archive through openZipFile, which can retry with the GBK
  * charset when opening fails, and writes every file flat into the target directory. unZipByStream
  * reads entries one after another, keeps the folder layout and rejects entries that resolve
- * outside the target directory.
+ * outside the target directory. Like openZipFile, it can fall back to GBK entry names: when a name
+ * cannot be decoded, the files written so far are removed and the archive is read again.
  */
 package com.pritaren.liveplus.util;
 
@@ -32,6 +33,11 @@
     public static final String TAG = "UnZipUtils";
 
     /**
+     * 旧版压缩工具常用的文件名编码, 解码失败时使用
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
+
+    /**
      * 文件不存在时创建该文件及其父目录
      */
     private static void createFile(File fileTemp) throws Exception {
@@ -69,7 +75,7 @@
                     // ZipFile's Charset constructor exists on Android only from API level 24,
                     // hence the SDK check around the call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        zipFile = new ZipFile(fileName, Charset.forName("GBK"));
+                        zipFile = new ZipFile(fileName, Charset.forName(FALLBACK_CHARSET));
                     }
                     LPLog.I(TAG, "解析zip文件: " + fileName + " GBK success");
                 } catch (Exception ex) {
@@ -150,18 +156,51 @@
 
     /**
      * 输入流 解压
+     * <p>
+     * Entry names are decoded with the ZipInputStream default first. When a name cannot be decoded
+     * and OSVersionUtils.hasN() is true on an N+ runtime, the files written by that pass are
+     * deleted and the whole archive is read again with names decoded as GBK, as openZipFile does.
+     * Otherwise the original exception is rethrown.
      *
      * @param archive
      * @param unzipDir
      */
     public static LinkedList<String> unZipByStream(String archive, String unzipDir) throws Exception {
+        LinkedList<String> fileList = new LinkedList<String>();
+        try {
+            extractStream(archive, unzipDir, null, fileList);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // ZipInputStream reports an entry name it cannot decode as IllegalArgumentException.
+            // A broken archive or a rejected entry surfaces as IOException and is not retried.
+            if (OSVersionUtils.hasN() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The stream cannot be rewound, so the archive is read again from the start;
+                // files of the failed pass are removed so the list and directory hold one pass.
+                deleteExtracted(fileList);
+                fileList.clear();
+                extractStream(archive, unzipDir, Charset.forName(FALLBACK_CHARSET), fileList);
+                LPLog.I(TAG, "解析zip文件: " + archive + " GBK success");
+            } else {
+                throw e;
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Reads the archive entry by entry below unzipDir, adding each file to fileList as soon as it
+     * is completely written, so a caller can undo a pass that fails part way.
+     *
+     * @param charset charset of the entry names, or null for the ZipInputStream default
+     */
+    private static void extractStream(String archive, String unzipDir, Charset charset,
+                                      LinkedList<String> fileList) throws Exception {
         FileOutputStream bufferedOutputStream = null;
         ZipEntry zipEntry = null;
         ZipInputStream zipInputStream = null;
-        LinkedList<String> fileList = new LinkedList<String>();
         try {
             LPLog.D(TAG, "UnZipFolder start time:" + System.currentTimeMillis());
-            zipInputStream = new ZipInputStream(new FileInputStream(archive));
+            zipInputStream = openZipStream(archive, charset);
             int readedBytes;
             byte[] buf = new byte[1024];
             // Canonical paths resolve '..' and symbolic links, so comparing against the base
@@ -197,6 +236,8 @@
                     // Closed per entry because the variable is reused for the next file; the
                     // finally block closes whatever it still references.
                     bufferedOutputStream.close();
+                    // Recorded only after close, so after a failed pass the list names exactly the
+                    // files that were fully written.
                     fileList.add(outPutFilePath);
                 }
             }
@@ -217,7 +258,31 @@
                 }
             }
         }
-        return fileList;
+    }
+
+    /**
+     * Opens the archive as a stream, decoding entry names with charset when one is given and the
+     * runtime supports it; otherwise with the ZipInputStream default.
+     */
+    private static ZipInputStream openZipStream(String archive, Charset charset) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(archive);
+        // ZipInputStream's Charset constructor exists on Android only from API level 24.
+        if (charset != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ZipInputStream(fileInputStream, charset);
+        }
+        return new ZipInputStream(fileInputStream);
+    }
+
+    /**
+     * 删除失败解压过程中已写出的文件, 目录保留
+     */
+    private static void deleteExtracted(LinkedList<String> fileList) {
+        for (String path : fileList) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LPLog.I(TAG, "UnZipFolder could not delete:" + path);
+            }
+        }
     }
 
 }
